The splash tests check that a normal update's "now" button opens the download, but nothing covers the "later" answer. A regression there could open the download anyway, close the screen, or keep asking on every screen. The suite should cover "later" too.

Today normalUpdateIsOfferedOnce signs in and sets the server to version 2, 1. It waits for isNormalUpdate, moves the clock 2000 ms and follows the splash to MainActivity. Then it clicks BUTTON_POSITIVE on the latest alert dialog and checks that the started intent carries download(). Finally it builds an AboutActivity to show that no new prompt appears. The negative button of the same prompt is never pressed anywhere in the class. So the answer most users probably give to an optional update has no coverage at all.

I want a second normal-update case that follows the same path up to the prompt and then presses BUTTON_NEGATIVE. I could parametrise the existing test over the button. But the two answers expect different things: one expects an intent, the other expects none. A separate test with its own javadoc reads more plainly and matches how forcedUpgradeFrom999 spells out its own flow. The shared click helper already idles the main looper, so the checks run after any started intent or finish has been recorded.

Before asserting anything about "later", the test checks the prompt's message against frame_update_message. That way a wrong dialog fails loudly instead of passing by accident. After "later", the test expects getNextStartedActivity on main to be null, unlike "now", where it returned the download URL. It also expects the dialog to be dismissed, unlike the forced case, where it must stay showing. And main must not be finishing, unlike the forced "exit". Building an AboutActivity afterwards must leave getLatestAlertDialog equal to the answered dialog, as in the "now" test. That pins down that declining is remembered as well.

The javadoc on download() says it is "the URL both update tests expect". Once there are three update tests and only two of them press the download button, that sentence is wrong. I will reword it to name the tests that open the download. Nothing else in the class changes.

@@ -149,6 +149,29 @@
         assertEquals(download(), shadowOf(main).getNextStartedActivity().getDataString());
         // A fresh activity created after the answer must show no new prompt, so the latest alert
         // dialog is still the one already answered.
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A newer version answered with "later": nothing is opened, the prompt closes, the screen stays,
+     * and screens created after that do not ask again.
+     */
+    @Test
+    public void normalUpdateLaterIsNotAskedAgain() throws Exception {
+        Device.signInWithQQ();
+        server.setVersion(2, 1);
+        Activity welcome = Device.launch();
+        Device.waitFor(() -> WelifeApplication.getInstance().getConfigHelper().isNormalUpdate());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        MainActivity main = Device.follow(welcome, MainActivity.class).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.frame_update_message), shadowOf(dialog).getMessage().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // "later" opens no download and leaves the user on the screen with the prompt closed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         Robolectric.buildActivity(AboutActivity.class).setup();
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -185,7 +208,8 @@
     }
 
     /**
-     * The URL both update tests expect, built from the configured server URL.
+     * The URL the update tests that press the download button expect, built from the configured
+     * server URL.
      */
     private static String download() {
         return WelifeConstants.getServerUrl() + "/download/welife.apk";
